The loading dialog in the base fragment loses track of pending loads. If a cancel arrives when nothing is pending, or everything is cancelled at once, the next two overlapping loads close the dialog when the first finishes, so the user sees an idle screen while work continues. A load that starts while the host activity is finishing, or after the fragment is destroyed, still tries to open a window. A fragment added again keeps the dialog of its previous host. The dialog should stay up exactly while loads are pending, and only on a live host.

The loading dialog is reference counted: showLoadDialog adds one to loadDialogShowCount after making sure the dialog is on screen, and cancelLoadDialog takes one away and closes the dialog when the count is zero or less. That works as long as every cancel answers exactly one show and nobody uses the cancelAll form. Outside that case the number stops meaning "loads still pending", and the error does not heal by itself.

The cause is that the decrement is unconditional. With a count of 0, a cancel leaves -1, and the null check on loadDialog does not help because it only guards the call that closes the dialog, not the arithmetic. The cancelAll branch has the same flaw by design: it sets the count to 0 and then falls through to the decrement, and the comment above it even records that -1 is left behind. The dialog does close at that moment, so the damage only appears with the next loads.

Take a fresh fragment where one stray cancel comes first and then two loads overlap. Under the present lines the count goes 0, -1, then 0 after the first show and 1 after the second. When the first load finishes, the cancel brings it to 0, the condition is met, and the dialog closes while the second load is still running. With a floor at zero the same calls give 0, 0, 1, 2, then 1 after the first cancel, so the dialog stays, and 0 after the second, which closes it.

The cancelAll form shows the same thing without any mistake by the caller. With two loads pending the count is 2; cancelLoadDialog(true) makes it 0 and then -1. Two later overlapping loads raise it to 1, and the first cancel closes the dialog one load too early. If cancelAll sets the count to 0 and skips the decrement, the later loads reach 2 and both have to finish.

I could correct the count on the show side instead, by lifting a negative value to zero before adding one. That hides the bad state rather than preventing it, and the field would still hold a number that means nothing between calls. Putting the floor where the decrement happens keeps one simple rule, that the count is never below zero, and the closing condition can then compare with zero exactly.

The second weakness is about when the dialog may open at all. showLoadDialog builds and shows a Dialog on act without asking what state act is in. If the host is finishing, its window is on its way out, and showing a dialog then can fail with a bad window token or leave a window that flashes up and is torn down. So I want a check on act.isFinishing() before anything is built.

The same applies after the fragment's own onDestroy. That method cancels the dialog, but nothing stops a later showLoadDialog from opening it again, and by then the cleanup that would close it has already run. HttpManager.cancel(this) in the same method probably stops most outstanding requests, but a delayed callback of another kind could still arrive. A flag set during onDestroy settles this. It also means I do not need to ask the activity whether it is destroyed, a query that very old platform levels lack; finishing plus the fragment's own end covers the ordinary ways out.

The question is what to do with the count when the dialog may not open. If such a load were ignored entirely, its matching cancel would still arrive later and could use up the count of a load that did open the dialog. So the load has to be counted first, and only the window is held back. If one load is pending with the dialog up and a second starts while the host is finishing, the count goes to 2, and the second one's cancel brings it back to 1 without closing the dialog of the first.

A third case follows from the flag. A fragment instance can be removed and later added again, and then onCreate runs a second time on the same object and captures a new act. If the flag stayed set, the dialog would never open for the new host. The present lines have a related problem there: loadDialog is only built when it is null, so the second life would reuse a dialog tied to the earlier activity. Starting afresh right after act is assigned solves both: no dialog, a count of zero, and the flag cleared.

I considered setting loadDialog to null in onDestroy instead. The field is protected, and a subclass whose own onDestroy continues after the super call might still touch it, so clearing it there could turn harmless code into a crash. Doing it in onCreate, next to the assignment of act, ties the dialog's lifetime to the host it is built on and leaves the field alone during teardown.

Since showLoadDialog now has to count, decide, build if needed and show, I would move the construction of the dialog into a private method of its own. The style, layout, progress bar colour and the two non-cancellable settings stay as they are. A small gain is that loadDialog is assigned only once the dialog is fully set up. The permission check gets its own short method too, so that the reason for it has a place to be written down.

For subclasses the surface does not change: showLoadDialog, both forms of cancelLoadDialog and the protected loadDialog field keep their names and signatures. I know that SignedRecordFragment and HealthFragment call cancelLoadDialog() and StudyActivityFragment calls showLoadDialog(); balanced use of these on a live host opens and closes the dialog at the same moments as before. What callers do notice is that a stray cancel no longer shortens later loads, and that a load on a finishing host or destroyed fragment shows nothing. A subclass with more shows than cancels, until now masked by an earlier stray cancel, would keep its dialog open, so the subclasses' pairs still deserve a check.

One limit remains. After cancelLoadDialog(true), a late cancel from one of the abandoned loads can still answer a new load that started in between, because the count does not know which load is which. That happens under the present lines as well, and fixing it would require every caller to hold some token, which is far more than this problem justifies. The comments need care instead: the one describing -1 becomes false, and the class comment should no longer say the dialog is the same as the activity's, since the rules now differ.

A test should use a small subclass and a host activity. It should pin that a stray cancel followed by two shows needs two cancels to close the dialog, and the same after cancelLoadDialog(true). It should also check that a show on a finishing host leaves loadDialog null if none was built, that a show after onDestroy opens nothing, and that a second onCreate with another activity leads to a newly built dialog. The plain sequence of one show and one cancel belongs there as well, to hold the ordinary behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that mirrors the activity base class. It registers for events, inflates and binds
  * its view once, remembers the current child's id, and refreshes through onChildChanged when
- * GlobalParams.currentChild changes. It also offers the same reference-counted loading dialog,
- * toasts and activity launching, all built on the host activity captured in onCreate.
+ * GlobalParams.currentChild changes. It also offers a reference-counted loading dialog, toasts and
+ * activity launching, all built on the host activity captured in onCreate. The count of pending
+ * loads starts at zero for every host and never drops below zero, and no dialog is opened once
+ * that host is finishing or this fragment is destroyed.
  */
 package com.zenvetia.diibear.module.base;
 
@@ -40,7 +42,10 @@
     protected boolean pause = false;
     protected View contentView;
     protected long currentChildId;
+    // Number of showLoadDialog calls not yet answered by cancelLoadDialog; never below zero.
     private volatile int loadDialogShowCount = 0;
+    // Set in onDestroy and cleared in onCreate; while set, the loading dialog is not opened.
+    private boolean loadDialogClosed = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +54,7 @@
         // arrive even while its view is gone.
         EventBus.getDefault().register(this);
         act = getActivity();
+        resetLoadDialog();
     }
 
     @Override
@@ -94,20 +100,56 @@
         pause = true;
     }
 
+    /**
+     * Records one more pending load and opens the dialog if it is not on screen yet. The load is
+     * counted even when the dialog may not be opened, so that the cancelLoadDialog call answering
+     * it does not use up the count of another load.
+     */
     protected synchronized void showLoadDialog() {
+        loadDialogShowCount++;
+        if (!canOpenLoadDialog()) {
+            return;
+        }
         if (loadDialog == null) {
-            loadDialog = new Dialog(act, R.style.LoadingDialog);
-            View view = LayoutInflater.from(act).inflate(R.layout.layout_loading_dialog,null);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.title_bg_color), PorterDuff.Mode.SRC_ATOP);
-            loadDialog.setContentView(view);
-            loadDialog.setCancelable(false);
-            loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog = buildLoadDialog();
         }
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
-        loadDialogShowCount++;
+    }
+
+    /**
+     * A finishing host is about to lose its window, and after onDestroy nothing would be left to
+     * close the dialog again.
+     */
+    private boolean canOpenLoadDialog() {
+        return !loadDialogClosed && !act.isFinishing();
+    }
+
+    private Dialog buildLoadDialog() {
+        Dialog dialog = new Dialog(act, R.style.LoadingDialog);
+        View view = LayoutInflater.from(act).inflate(R.layout.layout_loading_dialog,null);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.title_bg_color), PorterDuff.Mode.SRC_ATOP);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Starts afresh for the host just captured. An instance that is added again after onDestroy
+     * must not reuse a dialog built on its previous host.
+     */
+    private synchronized void resetLoadDialog() {
+        loadDialog = null;
+        loadDialogShowCount = 0;
+        loadDialogClosed = false;
+    }
+
+    private synchronized void closeLoadDialog() {
+        loadDialogClosed = true;
+        cancelLoadDialog(true);
     }
 
     protected void cancelLoadDialog() {
@@ -115,15 +157,17 @@
     }
 
     /**
-     * cancelAll resets the count to 0 before the decrement, leaving -1, so the dialog closes
-     * whatever was pending.
+     * Answers one showLoadDialog call, or every pending one if cancelAll is set, and closes the
+     * dialog once nothing is pending. A call with nothing pending leaves the count at 0, so it
+     * cannot make the dialog of later loads close too early.
      */
     protected synchronized void cancelLoadDialog(boolean cancelAll) {
         if (cancelAll) {
             loadDialogShowCount = 0;
-        }
-        loadDialogShowCount--;
-        if (loadDialog != null && loadDialogShowCount <= 0) {
+        } else if (loadDialogShowCount > 0) {
+            loadDialogShowCount--;
+        }
+        if (loadDialog != null && loadDialogShowCount == 0) {
             loadDialog.cancel();
         }
     }
@@ -162,9 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // Dialog closed and bus registration dropped here, pairing with the register call in
-        // onCreate.
-        cancelLoadDialog(true);
+        // Dialog closed for good, so that a late showLoadDialog cannot open it again, and bus
+        // registration dropped here, pairing with the register call in onCreate.
+        closeLoadDialog();
         EventBus.getDefault().unregister(this);
         HttpManager.cancel(this);
         super.onDestroy();
